When a phone call ends, the receiver starts the music player whenever the user has not paused it. That happens even if nothing was playing when the phone rang, or when no ringing call came before the idle state at all. Music then starts on its own after a call. After a call, playback should resume only if the ringing call is what interrupted it.

Today the idle branch looks at one thing only: `PlayState.userPaused`. If that flag is false, it calls `MusicPlayerService.startPlayer(service)`. The ringing branch is stricter. It pauses only when `PlayState.playState == 1`. So the two branches are not symmetric. A ring that finds the player stopped pauses nothing, yet the idle state that follows still starts the player. An idle broadcast that no ring preceded, such as the end of an outgoing call, also starts the player. The cause is that the receiver keeps no record of whether it was the call that stopped playback.

The receiver is created once as a field of `MusicPlayerService` and handed the service. The same instance therefore sees every phone-state broadcast while the service lives. A private boolean on the receiver is enough to carry the fact from the ringing state to the idle state. I could put a new flag in `PlayState` next to `ringing` and `userPaused`. But nothing outside the receiver needs this fact, and a static flag would outlive the service. I could also reuse `PlayState.ringing`, but it is cleared by the off-hook state, which comes between ringing and idle when a call is answered. That makes it useless for this purpose.

The ringing case sets the new field only after `pausePlayback` returns. If the service throws, the exception is swallowed, and the idle state will not try to resume something that never paused. A second ring during the same call, as with call waiting, finds `playState` probably no longer 1, so it leaves the field as it is. The field is never cleared on ringing, so the first ring's pause is still remembered. Off-hook leaves the field alone, so an answered call still resumes at idle. The idle case resumes only when the field is set and `userPaused` is still false. It clears the field after the try block whether or not `startPlayer` succeeds, so one pause leads to at most one resume attempt. The comment above the idle condition currently describes only the user-pause rule, so it has to describe the new condition instead. The status preference writes and the `ringing` updates stay exactly as they are.

Some examples. With music playing (`playState` 1) and `userPaused` false, a ring pauses playback and idle starts it again, both now and after the change. With the player stopped (`playState` 0) and `userPaused` false, a ring does nothing. The following idle currently calls `startPlayer`; with the change it calls nothing. An outgoing call goes from off-hook straight to idle without a ring. Today that starts the player; afterwards it does not. If the user pauses during the call so that `userPaused` becomes true, idle skips the resume in both versions, and the field is still cleared.

A test should drive the receiver through ringing and then idle with `playState` at 1 and check that `startPlayer` runs once. It should then repeat the sequence with `playState` at 0 and check that it does not run. A lone idle broadcast must not start playback. Ringing, off-hook and then idle must still resume.

@@ -15,6 +15,9 @@
 
 public final class PhoneStateReceiver extends BroadcastReceiver {
    private MusicPlayerService service;
+   // Set only when a ringing call paused playback, so that returning to idle resumes just what
+   // the call interrupted and never music that was already stopped before the phone rang.
+   private boolean pausedForCall = false;
 
    public PhoneStateReceiver(MusicPlayerService musicPlayerService) {
       this.service = musicPlayerService;
@@ -34,12 +37,14 @@
                editor.putBoolean("status", PlayState.status);  editor.commit();
                PlayState.ringing = false;
                try {
-                  // Playback restarts only if the user had not paused it, and any exception from
-                  // the service is swallowed.
-                  if (!PlayState.userPaused)
+                  // Playback restarts only if a ringing call paused it and the user has not paused
+                  // it since, and any exception from the service is swallowed.
+                  if (pausedForCall && !PlayState.userPaused)
                      MusicPlayerService.startPlayer(service);
                }
                catch (Exception exception) {  }
+               // One pause allows at most one resume attempt.
+               pausedForCall = false;
                break;
             }
             case android.telephony.TelephonyManager.CALL_STATE_RINGING: {
@@ -48,9 +53,11 @@
                PlayState.ringing = true;
                try {
                   // Pauses only when playState is 1, the same value PlaybackProgressHandler checks
-                  // before it reports progress.
-                  if (PlayState.playState == 1)
+                  // before it reports progress. The pause is remembered only once it succeeded.
+                  if (PlayState.playState == 1) {
                      MusicPlayerService.pausePlayback(service);
+                     pausedForCall = true;
+                  }
                }
                catch (Exception exception) {  }
                break;
